The album and logo tests cover only part of the picture flows. Choosing a new logo "from the album" is only ever cancelled at the crop step, so a successful album upload is never checked. Cancelling the add button's picture request, or cancelling the camera before any crop, is not tested either. Please add coverage showing that a cancelled request changes nothing, on the screen or on the server. Also show that a logo picked from the album and cropped is stored the same way as one taken with the camera.

The logo part of logoAndAlbum runs two paths through the logo's source dialog. The first taps btn_shop_logo and picks entry 0 of select_dialog_listview, which is the album. It answers the album's picture request with an 80x60 file and then cancels the crop that follows. Afterwards it checks that the server's thumb equals the seed logo. The second path picks entry 1, the camera, answers twice, and then expects the toast "店铺LOGO更新成功" and a served logo 1200 pixels wide.

So the album path is tested only up to the crop and never to a finished upload. The camera path is tested only to a finished upload and never cancelled. Neither test cancels the album screen's add button (btn_add) either. The class comment describes the tests as acting through "answers to picture requests", and cancelling is the other half of that. A regression that uploads a picture the user backed out of, or that breaks the album-then-crop upload while the camera path still works, would pass every test as they stand.

I want one new test, placed next to logoAndAlbum, that walks the missing paths. It opens My shop and taps iv_shop_logo to reach the photo list, as logoAndAlbum does. It then taps btn_add and calls device.cancel(). After that the seed album should still hold 3 entries, both in shop("album") and in the list adapter. The toasts should not contain "添加相片成功". Checking the toasts as well as the count rules out an upload that reports success but is later hidden.

Next the test saves the seed thumb, chooses the camera, and cancels straight away. The thumb must be unchanged, which pins down that no crop or upload follows a cancelled camera. Last, it chooses the album and answers both requests, the album's pick and then the crop's result, with 640x480 pictures. I use the same size as the camera path so the two paths are compared on equal input. The expectations are the camera path's and one more: the success toast, a thumb different from the seed, and a served image 1200 pixels wide.

Take the album path as an example. Today, answering with picture(80, 60) and cancelling leaves shop("thumb") equal to the seed URL, and that is all the test says. With the new test, answering picture(640, 480) twice leads to "店铺LOGO更新成功" as the last toast. served(shop("thumb")).getWidth() is then 1200, the same as after the camera answers in logoAndAlbum.

The tap-then-pick pair for the logo dialog would now appear four times, twice in logoAndAlbum and twice in the new test. I am folding it into a small helper, chooseLogo(source), where 0 means the album and 1 the camera. Its comment states that mapping, so the magic index lives in one place. I keep the inline comments of logoAndAlbum on the calls that replace the pairs, so their meaning ("from the album, then crop: cancelled", "from the camera, then crop") stays visible. The calls behave exactly as before.

Likewise, the album count is read as ((List<?>) shop("album")).size() in logoAndAlbum's cancel check, and the new test needs the same read. A tiny albumSize() helper keeps that readable. It still calls shop(key), which asks the server every time, so each check sees the current state, as the existing comment on shop promises. I replace only the one spot that used the raw cast for a size. The spots that keep the list itself, to read image_id and image_url, stay untouched because they need the entries and not only the count.

I considered extending logoAndAlbum itself instead of adding a test. That test already changes the album (one photo added, one deleted) and the logo. A cancel check placed after those steps would compare against a state that earlier steps built, and a failure would be harder to read. A fresh test starts from the seed: 3 photos and the seed logo. Its expectations are then plain numbers and the seed URL. Keeping it separate also means a failure in the cancel flow does not hide the album-then-crop result, or the reverse.

There are edge cases to keep in mind. device.cancel() is already used to cancel a pending crop request, so it is reasonable that it cancels whichever picture request is pending, whether that is the add button's or the camera's. That is probably how the device stub works, but the first run of the new test will confirm it. If the camera cancel left a request pending, the next chooseLogo would start on top of it, and the success toast after the album answers would show that nothing was stuck. I do not assert the served height, because the existing test only states the 1200-pixel width as a server fact and leaves the 4:3 check to the bitmap shown on My shop.

Finally, the class comment should mention that tests now also cancel picture requests, so that it stays an accurate summary of how the tests act. No existing assertion is dropped or loosened. logoAndAlbum keeps all its checks and only goes through the two helpers.

@@ -2,7 +2,8 @@
  * Exercises the shop owner's screens under the third tab: shop details, the settings editors,
  * business hours, the map location, logo and album, about, help, the update check and the traffic
  * screen. Each test logs in and acts through device taps, typing, spinner picks and answers to
- * picture requests. It then checks both the screen, through text and shown, and the server's copy
+ * picture requests, or cancellations of them. It then checks both the screen, through text and
+ * shown, and the server's copy
  * of the shop, through shop(key). picture writes JPEG files to answer picture requests, and served
  * reads back what the server returns for an image URL, so tests can compare image sizes end to
  * end.
@@ -87,6 +88,17 @@
         // ImageIO.read gives null for bytes it cannot decode, so the caller's getWidth would then
         // throw.
         return ImageIO.read(new URL((String) url));
+    }
+
+    /** Opens the logo's source dialog on the album screen and picks 0 for the album, 1 for the camera. */
+    private void chooseLogo(int source) {
+        device.tap("btn_shop_logo");
+        device.pick("select_dialog_listview", source);
+    }
+
+    /** How many photos the server's album holds now. */
+    private int albumSize() {
+        return ((List<?>) shop("album")).size();
     }
 
     @Test
@@ -271,7 +283,7 @@
         device.tap("btn_del", 0);
         // Cancelling the confirmation keeps all 4 photos on the server.
         device.tap("bt_cancel");
-        assertEquals(4, ((List<?>) shop("album")).size());
+        assertEquals(4, albumSize());
         Object first = album.get(0).get("image_id");
         device.tap("btn_del", 0);
         device.tap("bt_ok");
@@ -283,14 +295,12 @@
         assertEquals(3, photos.getAdapter().getCount());
 
         Object seedLogo = shop("thumb");
-        device.tap("btn_shop_logo");
-        device.pick("select_dialog_listview", 0);   // from the album, then crop: cancelled
+        chooseLogo(0);   // from the album, then crop: cancelled
         device.answer(picture(80, 60));
         device.cancel();
         // The crop was cancelled, so nothing was uploaded and the server's thumb URL is unchanged.
         assertEquals(seedLogo, shop("thumb"));
-        device.tap("btn_shop_logo");
-        device.pick("select_dialog_listview", 1);   // from the camera, then crop
+        chooseLogo(1);   // from the camera, then crop
         // Two answers: the camera's photo, then the crop's result.
         device.answer(picture(640, 480));
         device.answer(picture(640, 480));
@@ -307,6 +317,33 @@
             logo = shown("iv_shop_logo");
         }
         assertEquals(4 / 3.0, logo.getWidth() / (double) logo.getHeight(), 0.02);   // my shop shows the 1200x900 logo
+    }
+
+    @Test
+    public void logoFromTheAlbumAndCancelledPictureRequests() throws Exception {
+        openMyShop();
+        device.tap("iv_shop_logo");
+        ListView photos = (ListView) device.find("lv_photo_list", 0);
+        device.tap("btn_add");
+        // Cancelling the add button's picture request uploads nothing: the seed's 3 photos stay.
+        device.cancel();
+        assertFalse(device.toasts().contains("添加相片成功"));
+        assertEquals(3, albumSize());
+        assertEquals(3, photos.getAdapter().getCount());
+
+        Object seedLogo = shop("thumb");
+        chooseLogo(1);
+        // Cancelling the camera itself, before any crop, leaves the server's logo as it was.
+        device.cancel();
+        assertEquals(seedLogo, shop("thumb"));
+        chooseLogo(0);
+        // From the album, then crop: one answer for the album's pick, one for the crop's result.
+        device.answer(picture(640, 480));
+        device.answer(picture(640, 480));
+        assertEquals("店铺LOGO更新成功", device.lastToast());
+        assertNotEquals(seedLogo, shop("thumb"));
+        // As with the camera, the logo the server stored is 1200 pixels wide.
+        assertEquals(1200, served(shop("thumb")).getWidth());
     }
 
     @Test
